Variable's setup code is hard to follow. initialize spells out the sign-in request inline, between loading the configuration and importing packages. importProducts does four jobs at once: it checks the product realm, downloads the package, parses the bytes and imports them. Its single JSON catch wraps the whole realm block, though only the parse can fail that way. Please restructure it so that signing in, fetching a package's product list and importing it each read as their own step. Behaviour must not change: the same requests, the same error code and message, and packages already in the realm are still skipped.

Right now initialize does three things in one body. It stores the configuration. When load() finds no stored keys and requiresAuth() is true, it builds a JsonObject carrying developer_token, posts it to /signin through ChromaMinerService.requestJson and saves the answer as a JsonObject. Then it loops over getPackageIDS(). The sign-in details sit in the middle of the control flow, so the method reads as protocol code rather than as the sequence "load or sign in, then import".

importProducts has the same problem at a smaller scale. One try-with-resources opens the product realm. Inside it the method checks whether any LocalProductDetail with that packageId exists, issues the GET for /packages/{id}/products with the X-Session-Token header, decodes the bytes as UTF-8, builds a JSONArray and runs createOrUpdateAllFromJson in a transaction. The trailing catch for JSONException is attached to the resource block. A reader has to work out which of those steps can raise it. Only the JSONArray constructor can. The Realm JSON import is called inside a transaction lambda that cannot declare checked exceptions, so it cannot be the source.

I plan to pull out two private helpers. A static signIn(Configuration) holds the request building, the call and the save. initialize then reduces to a single call inside the existing condition. downloadProducts(long) does the GET and the parse and returns the JSONArray. It owns the try/catch that turns a JSONException into VariableException(9000, "package " + packageId + " is not valid JSON"). importProducts then keeps only the realm: open it, return early if the package is present, otherwise fetch and import. The try-with-resources loses its catch clause, and the Javadoc is reworded so each helper describes its own step.

I also considered moving the download ahead of opening the realm, so that no realm is held open across a network call. That would change when the realm is opened and when the existence check runs relative to the request. A package already present would have to be checked first anyway, so the realm would be opened twice. That is a behavioural change, not a simplification, so the download still happens inside the open realm. I keep the request call inside downloadProducts' try, as it is today, so the catch's scope over the request stays the same. I also leave the existence query inline rather than give a one-line query its own method.

For edge cases, the ordering and the exceptions stay the same. A VariableException thrown by the request or by the parse translation still leaves the try-with-resources, so the realm is closed before the exception reaches initialize, exactly as with the old catch. signIn is static and takes the parameter rather than the volatile field. This matches the current code, which reads the local parameter for developerToken and save. downloadProducts keeps reading the field for getSessionToken(), also as today. No caller sees a difference: initialize keeps its signature and its throws clause, and getConfiguration is untouched.

Two examples. Suppose package 42's response body is a JSON array of products. Today and afterwards the realm is opened, the query finds nothing, the array is parsed and imported, and the realm is closed. Now suppose the body for package 42 is an HTML error page. Today the JSONArray constructor throws, the realm closes, and the catch rethrows VariableException with code 9000 and the text "package 42 is not valid JSON". Afterwards downloadProducts throws that same exception and the realm closes as it propagates. Finally, if package 42 already has a LocalProductDetail row, both versions return before any request is made.

The existing tests that call initialize with a stored configuration and with a fresh developer token should keep passing as they are. A useful extra check is a package whose body is not valid JSON. It should assert code 9000 and the exact message, and that a later initialize with valid data still imports, which confirms the realm was closed after the failure.

@@ -36,10 +36,7 @@
     public void initialize(Configuration configuration) throws VariableException {
         this.configuration = configuration;
         if (!configuration.load() && configuration.requiresAuth()) {
-            JsonObject request = new JsonObject();
-            request.addProperty("developer_token", configuration.developerToken);
-            configuration.save(ChromaMinerService.requestJson("POST", "/signin", null, null, request.toString())
-                    .getAsJsonObject());
+            signIn(configuration);
         }
         for (long packageId : configuration.getPackageIDS()) {
             importProducts(packageId);
@@ -47,17 +44,36 @@
     }
 
     /**
-     * Downloads a package's products once and imports them through the product realm's JSON path.
+     * Signs in with the configuration's developer token and saves the keys the server answers with.
+     */
+    private static void signIn(Configuration configuration) throws VariableException {
+        JsonObject request = new JsonObject();
+        request.addProperty("developer_token", configuration.developerToken);
+        configuration.save(ChromaMinerService.requestJson("POST", "/signin", null, null, request.toString())
+                .getAsJsonObject());
+    }
+
+    /**
+     * Imports a package's products through the product realm's JSON path, unless the realm already holds some.
      */
     private void importProducts(long packageId) throws VariableException {
         try (Realm realm = Realm.getInstance(RealmManager.newProductConfiguration())) {
             if (realm.where(LocalProductDetail.class).equalTo("packageId", packageId).findFirst() != null) {
                 return;
             }
+            JSONArray array = downloadProducts(packageId);
+            realm.executeTransaction(r -> r.createOrUpdateAllFromJson(LocalProductDetail.class, array));
+        }
+    }
+
+    /**
+     * Downloads a package's products with the session token and reads them as a JSON array.
+     */
+    private JSONArray downloadProducts(long packageId) throws VariableException {
+        try {
             byte[] products = ChromaMinerService.request("GET", "/packages/" + packageId + "/products",
                     "X-Session-Token", configuration.getSessionToken(), null);
-            JSONArray array = new JSONArray(new String(products, StandardCharsets.UTF_8));
-            realm.executeTransaction(r -> r.createOrUpdateAllFromJson(LocalProductDetail.class, array));
+            return new JSONArray(new String(products, StandardCharsets.UTF_8));
         } catch (JSONException e) {
             throw new VariableException(9000, "package " + packageId + " is not valid JSON");
         }
